TaskRunnable is harder to follow than it needs to be. The constructor for kind 1 fills in every field by hand, and the text measurement task opens with a tangled check that tests for two nulls and assigns a variable in the middle of a condition. Tidy both so that field setup is not spelled out again and the measurement branch reads plainly. Behaviour, including the exception and its message, must stay the same.

The constructor that always builds kind 1 assigns all seven fields itself: kind, receiver, arg1 to arg3, flag and arg4. Nothing in those assignments is special to kind 1 beyond the constant (byte) 1 and the choice of which parameter lands in which slot. Spelling them out means that any change to the fields has to be repeated here. The class needs a general constructor for the other kinds anyway, so delegating to it is the natural way to state only what is particular to this one.

The measurement branch has a different awkwardness. It reads the current snapshot from gi5.h(), narrows it into mutable with a conditional that yields null for anything that is not an mb3, declares snapshot without a value, and then assigns snapshot inside the second half of an || condition. A reader has to work through short-circuiting and definite assignment to see that there is one question: did we get a mutable child or not? Folding the call to C into the conditional leaves a single variable and a single null check. I also want this step out of run, because it is a self-contained precondition sitting in front of the actual measuring, so a small private static method fits, and the comment about read-only snapshots can move there as its description.

Two inputs show that the results agree. If gi5.h() returns an mb3 whose C(null, null) gives a child, the present lines set mutable to the current snapshot, assign the child and skip the throw; the new lines evaluate the conditional to the same child and return it. If gi5.h() returns something that is not an mb3, mutable is null today, C is never called and the IllegalStateException is thrown; in the new lines the conditional gives null without calling C, and the same exception with the same text follows. A null from gi5.h() fails instanceof and takes that second path too, and a null from C ends in the throw both ways.

The call has to stay inside the try that follows Trace.beginSection, so that a failure still passes through whatever that try does on the way out, probably closing the trace section. For the constructor, the thing to get right is the order: result belongs in arg4 and flag comes last, although the kind 1 parameters list flag before result. I still have to check that the general constructor takes kind, receiver, the four arguments and then flag. The audio code builds its task with three arguments and the kind 4.toByte(), so it does not go through the kind 1 signature, which keeps its parameters in any case.

A test should pin that the kind 1 constructor leaves kind at 1, receiver holding owner, arg1 to arg4 holding item, list, options and result, and flag as passed, with true tried as well as false. For measurement, it should pin that a current snapshot that is not an mb3 still raises the IllegalStateException with its present message.

@@ -24,13 +24,20 @@
      * Always builds kind 1; result receives any RuntimeException thrown while preparing.
      */
     public TaskRunnable(qy2 owner, ez2 item, ImmutableList list, hd1 options, boolean flag, p90 result) {
-        this.kind = (byte) 1;
-        this.receiver = owner;
-        this.arg1 = item;
-        this.arg2 = list;
-        this.arg3 = options;
-        this.flag = flag;
-        this.arg4 = result;
+        this((byte) 1, owner, item, list, options, result, flag);
+    }
+
+    /**
+     * Opens a mutable child of the current snapshot. A mutable child can only come from a mutable
+     * current snapshot; a read-only current one, or a null from C, fails here.
+     */
+    private static mb3 openMutableSnapshot() {
+        ai5 current = gi5.h();
+        mb3 snapshot = current instanceof mb3 ? ((mb3) current).C(null, null) : null;
+        if (snapshot == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return snapshot;
     }
 
     @Override // java.lang.Runnable
@@ -45,14 +52,7 @@
                 boolean flag = this.flag;
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
-                    ai5 current = gi5.h();
-                    mb3 mutable = current instanceof mb3 ? (mb3) current : null;
-                    mb3 snapshot;
-                    // A mutable child can only come from a mutable current snapshot; a read-only
-                    // current one, or a null from C, fails here.
-                    if (mutable == null || (snapshot = mutable.C(null, null)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-                    }
+                    mb3 snapshot = openMutableSnapshot();
                     try {
                         // previous goes back to ai5.q in finally, so it runs even when measuring
                         // throws.
